When the connection drops while a food request is in flight, the view gets the raw exception message, or even null, through the generic error path. Offline users should see the usual no-internet message, and other failures should always carry readable text.

The presenter checks connectivity only once, before the request is queued. If the device is offline at that moment, `send` calls `view.noInternetConnection` with the `R.string.no_internet` text. Once the call is queued, though, any later failure lands in `onFailure`, which passes `t.getMessage()` straight to `view.onError`. If Wi-Fi drops while a food list, delete or save is on its way, the user gets a low-level socket message such as "timeout" instead of the friendly offline text. Some throwables have no message at all, so `onError` can also receive null and show nothing useful.

The fix is to check the connection again inside `onFailure` with the same `Utils.DETECT_INTERNET_CONNECTION(context)` test that `send` already uses. If the device is now offline, the failure is reported exactly like the pre-send offline case. I prefer this to testing for `IOException`. A custom type adapter and the JSON reader can throw `IOException` subclasses for bad data, which would then be wrongly reported as "no internet". Asking the device directly keeps the two offline paths consistent. When the device is still online, the throwable's message is kept, and only a null message is replaced by a fallback that names the exception class. This follows the style of the existing "Server error " text.

Examples. The connection drops mid-request and OkHttp raises a `SocketTimeoutException` with message "timeout". Today the view gets `onError("timeout")`. Afterwards it gets `noInternetConnection` with the no-internet string. If the device is online and the failure is an exception with a null message, such as an `EOFException`, today the view gets `onError(null)`. Afterwards it gets `onError("Request failed: EOFException")`. Online failures that have a message behave as before.

`hideProgress` still runs first in every branch. `onResponse` is untouched, so refusals and server errors keep their current paths. The doc comment on `send` describes offline handling, so it must also mention the in-flight case. A test should simulate failure while the connectivity check reports offline and assert `noInternetConnection` is called and `onError` is not. It should also assert a null-message failure while online produces non-null text.

@@ -25,7 +25,8 @@
 
     /**
      * Callers build the Call before the connection check. When offline it is dropped without being
-     * sent.
+     * sent. If the connection is lost while the request is in flight, the failure is reported to the
+     * view the same way as being offline up front.
      */
     private void send(Call<DietFoodList> call) {
         if (!Utils.DETECT_INTERNET_CONNECTION(context)) {
@@ -52,7 +53,14 @@
             @Override
             public void onFailure(Call<DietFoodList> call, Throwable t) {
                 view.hideProgress();
-                view.onError(t.getMessage());
+                if (!Utils.DETECT_INTERNET_CONNECTION(context)) {
+                    // The connection went away after the request was sent.
+                    view.noInternetConnection(context.getString(R.string.no_internet));
+                } else if (t.getMessage() != null) {
+                    view.onError(t.getMessage());
+                } else {
+                    view.onError("Request failed: " + t.getClass().getSimpleName());
+                }
             }
         });
     }
